When a class entry arrives without a usable `classChildId`, `ClassItem.fromJson` quietly builds an item whose id is an empty string. The broken entry then travels on and fails somewhere far away, with nothing pointing back to the bad JSON. Parsing should fail at once with a clear message that names the missing key and shows the offending object. Well-formed entries must parse exactly as they do now.

Every string in `fromJson` goes through `optString`, and the javadoc above the method says so: absent string keys become empty strings, not null. That suits descriptive fields like `validDate`. It does not suit `classChildId`, which is one of only two strings with a public getter and is probably what the rest of the question-bank module uses to identify the class. If the server leaves the key out, or sends it as null or blank, we get an item that looks valid but has no identity. Depending on the org.json flavour, a JSON null may even come back as the literal text "null". Any later failure, such as a lookup that matches nothing or a request built with an empty id, gives no hint that the input was at fault.

I want the failure where the cause is. I will add a small private helper that reads a required key. It rejects the key when `obj.isNull(key)` is true, which covers both an absent key and a JSON null, and also when the `optString` result is blank after trimming. `classChildId` is read through this helper, and every other key keeps its `opt*` call. I throw `IllegalArgumentException` rather than `JSONException` because `JSONException` is a checked exception in some org.json builds. That would force a `throws` clause onto `fromJson` and break callers that compile today. The message names the key and appends the object's text, so a log line alone shows what was received.

I am not extending this to `classChildName` or the integer flags. A missing name or a zero `isPay` is a legitimate state, and making those fatal would reject entries that work today. `isFree` has its own quirk: `optBoolean` turns a numeric 1 into false. Changing that would alter results rather than error reporting, so it stays as it is. The javadoc's sentence about absent string keys becomes false for `classChildId`, so I amend it to name that exception. The class-level comment stays true, because every field is still read by its same-named key and passed through its setter.

Here are some examples. For `{"classChildId":"z","isZhenTi":1}`, both today and afterwards the item has `getClassChildId()` equal to "z", `getIsZhenTi()` equal to 1 and `getIsYaTi()` equal to 0, so the existing bean test keeps passing. For `{}`, today's code returns an item with `classChildId` set to "". The new code throws IllegalArgumentException with the message `ClassItem JSON has no "classChildId": {}`. For `{"classChildId":"  "}`, today's code stores the two spaces. The new code throws with `ClassItem JSON has an empty "classChildId": ` followed by the object text.

A test should cover all three rejection cases: an absent key, an explicit JSON null and a whitespace-only value. It should check that each message contains "classChildId". It should also confirm that a normal entry still yields the same getters as before.

@@ -121,13 +121,14 @@
 
 	/**
 	 * Each key is read on its own, so the order of these calls does not matter. Absent string keys
-	 * become empty strings, not null.
+	 * become empty strings, not null, except classChildId: it identifies the item, so an absent,
+	 * null or blank classChildId is rejected with an IllegalArgumentException naming the key.
 	 */
 	public static ClassItem fromJson(JSONObject obj) {
 		ClassItem classItem = new ClassItem();
 
 		classItem.setId(obj.optString("id"));
-		classItem.setClassChildId(obj.optString("classChildId"));
+		classItem.setClassChildId(requireString(obj, "classChildId"));
 		classItem.setClassId(obj.optString("classId"));
 		classItem.setClassChildName(obj.optString("classChildName"));
 		classItem.setComplete(obj.optInt("complete"));
@@ -144,4 +145,20 @@
 
 		return classItem;
 	}
+
+	/**
+	 * Reads a key the item cannot do without. optString would quietly give "" for an absent key
+	 * (and possibly the text "null" for a JSON null), so those cases, and a blank value, are
+	 * rejected here with a message that names the key and shows the object that was received.
+	 */
+	private static String requireString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			throw new IllegalArgumentException("ClassItem JSON has no \"" + key + "\": " + obj);
+		}
+		String value = obj.optString(key);
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException("ClassItem JSON has an empty \"" + key + "\": " + obj);
+		}
+		return value;
+	}
 }
